The log polling panel never says which polling setting is actually in force. Once the radio buttons, number or unit are touched, the stored setting is no longer shown anywhere, and a successful Apply gives no sign that anything happened. If loading or applying fails, the inputs can also suggest a setting that was never confirmed.

Please show the current setting as a short text beside the input group: the interval with its unit, or None when polling is off. It should follow loading and a successful Apply, ignore unapplied input, and read Unknown after a failure.

The panel uses the same controls for two purposes. doRefresh reads the interval and unit from the manager and puts them into the field and the combo, and from then on those controls are also where the user types. As soon as something is typed, the stored value has gone from the screen. doApply has the opposite gap: it calls the setters and, when nothing throws, simply finishes. Only the failure path speaks, so a user who clicks Apply has to infer success from the absence of an error.

A concrete case makes this plain. Suppose 30 and minute are stored. doRefresh fills in 30 and minute, and the user then types 45. At present the panel shows 45 minute whether or not Apply has been clicked, and it looks the same before and after the click. With the new text, the panel reads "Current: 30 minute" after loading, still reads that while 45 is only typed, and changes to "Current: 45 minute" once both setters have returned. If the stored interval is -1, it reads "Current: None".

I could show a confirmation dialog after Apply instead, but that would cost an extra click each time and still leave the typed and stored values indistinguishable before Apply. A persistent text answers both questions. It also fits the layout: the second grid column holds an empty JPanel whose only job is to absorb the spare width. A JLabel with the same weight and horizontal fill does that job equally well, so the bordered group stays at the left and no additional row is needed. I give it a left inset of 13, matching the inset of the group. The comment there speaks of a filler, so it has to change too.

The rule for what counts as None must not drift from the one doRefresh already applies, where an interval of 0 or less, or a null unit, means None. The helper that sets the text therefore uses the same condition. In doRefresh I call it straight after both values are read and before that condition is tested, so the None case and the interval case are both covered by one call. In doApply each branch passes what it has just written, which for None is -1 with no unit.

I prefer passing the written values to reading them back from the manager. Reading back would add two calls inside the same try block, and if one of them threw, the user would get the failure dialog even though the setting had been written. The price is that the text reports what this panel last loaded or wrote. If something else changes the setting in the meantime, the text is out of date until the next refresh, just as the inputs are today.

Failures need their own wording. When loading throws, doRefresh only prints the stack trace, and the controls keep whatever they held before, which a user can easily take for the stored setting. The text starts as "Current: Unknown" and returns to that in the catch block. The catch block of doApply does the same, because the interval is set before the unit: if the second setter throws, the new interval may be stored with the old unit, and neither the old text nor the new one could be trusted. The existing dialog stays.

The unit is printed through its own string form. The combo holds the same enum values, so the wording probably matches what it displays, though a special toString or a renderer could make the two differ; that is worth a look on screen. The text is short, but it is wider than an empty panel, so a narrow window also deserves a check. For callers nothing changes: TrapOverviewTabPanel constructs the panel and calls doRefresh, and both keep their signatures.

A test with a stubbed manager should pin down the text after loading 30 and minute, after loading -1, and after loading a positive interval with a null unit, the last two giving None. It should also check that typing alone leaves the text as it was, that applying an interval and applying None each update it, and that a getter throwing during load or a unit setter throwing during Apply leaves "Current: Unknown".

@@ -3,7 +3,8 @@
  * returned by ClientService. Two grouped radio buttons choose None or Interval, and the interval
  * number field and the unit combo are enabled only while Interval is selected. doRefresh loads the
  * stored values by clicking the matching radio button, Apply checks the input and writes either
- * the interval and unit or -1, and Close removes the panel from its parent.
+ * the interval and unit or -1, and Close removes the panel from its parent. A label beside the
+ * inputs shows the setting that was last loaded or applied, whatever is being typed.
  */
 package com.tn.trapmanager.client.ui.panels.trapviewer;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class TrapLogPollingPanel extends JPanel {
@@ -35,6 +37,7 @@
     private TnRadioButton trbPollingInterval;
     private TnIntField tfPollingInterval;
     private TnComboBox cmbPollingUnit;
+    private JLabel lblCurrentPolling;
 
     private TnButton btnApply;
     private TnButton btnClose;
@@ -100,12 +103,16 @@
         TnBorderedPanel borderPanel = new TnBorderedPanel("Polling Interval", panRow);
 
         final JPanel panInput = new JPanel(new GridBagLayout());
-        // Weight 0 with no fill keeps the bordered panel at its natural size. The filler in column
+        // Nothing has been loaded yet, so the current setting starts out as unknown.
+        lblCurrentPolling = new JLabel();
+        _showCurrentPolling("Unknown");
+
+        // Weight 0 with no fill keeps the bordered panel at its natural size. The label in column
         // 1 takes the remaining width, so the group stays at the left.
         panInput.add(borderPanel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 13, 0, 0), 0, 0));
-        panInput.add(new JPanel(), new GridBagConstraints(1, 0, 1, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        panInput.add(lblCurrentPolling, new GridBagConstraints(1, 0, 1, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 13, 0, 0), 0, 0));
 
         return panInput;
     }
@@ -153,11 +160,27 @@
         }
     }
 
+    private void _showCurrentPolling(String setting) {
+        lblCurrentPolling.setText("Current: " + setting);
+    }
+
+    /**
+     * Uses the same rule as doRefresh: an interval of 0 or less, or a null unit, means None.
+     */
+    private void _showCurrentPolling(int pollingInterval, TimeUnitEnum timeunit) {
+        if (pollingInterval <= 0 || timeunit == null) {
+            _showCurrentPolling("None");
+        } else {
+            _showCurrentPolling(pollingInterval + " " + timeunit);
+        }
+    }
+
     protected void doRefresh() {
         try {
             TrapServerManager manager = ClientService.getInstance().getTrapServerManager();
             int pollingInterval = manager.getClientLogPollingInterval();
             TimeUnitEnum timeunit = manager.getClientLogPollingUnit();
+            _showCurrentPolling(pollingInterval, timeunit);
             // A stored interval of 0 or less, or a null unit, is shown as None. doClick fires the
             // action listeners, so _pollingOptionChanged updates the enabled state.
             if (pollingInterval <= 0 || timeunit == null) {
@@ -172,6 +195,7 @@
             tfPollingInterval.setText(String.valueOf(pollingInterval));
         } catch (Exception e) {
             e.printStackTrace();
+            _showCurrentPolling("Unknown");
         }
     }
 
@@ -214,12 +238,17 @@
                 TimeUnitEnum timeunit = (TimeUnitEnum) cmbPollingUnit.getSelectedItem();
                 manager.setClientLogPollingInterval(pollingInterval);
                 manager.setClientLogPollingUnit(timeunit);
-            } else
+                _showCurrentPolling(pollingInterval, timeunit);
+            } else {
                 // a non-positive interval switches polling off
                 manager.setClientLogPollingInterval(-1);
+                _showCurrentPolling(-1, null);
+            }
         } catch (Exception e) {
             // Unlike doRefresh, a failure here is also reported to the user in a dialog.
             e.printStackTrace();
+            // The interval may have been written without the unit, so neither value is certain.
+            _showCurrentPolling("Unknown");
             TnOptionPane.showErrorMessageDialog("Failed to set the polling interval.");
         }
     }
